When posting an annotation fails, the user is treated inconsistently. A server error reply closes the progress dialog and shows nothing, so the post silently does not appear. A network failure shows an error but wipes the typed message. Both cases should say the post failed and keep the text for another try.

In createAnnotation, onResponse only acts when the reply is successful and has a body. In that case it builds the local entry, puts it at the top of mDataList and clears mEtMsg. Any other reply, such as an error status, only dismisses the progress dialog and notifies the adapter, or calls setAdapter if there is no adapter yet. The user gets no message at all, and the message just stays in the field as if nothing had happened. onFailure does the opposite: it shows the something_wrong dialog, then calls mEtMsg.setText(""), so the text the user wrote is thrown away even though it never reached the server. The class header promises that both requests report failure through a dialog, and the unsuccessful-reply path breaks that promise.

I want both failure paths to behave the same way: show the same something_wrong dialog that onFailure already uses, and leave mEtMsg untouched so the user can tap send again. For onResponse that means an else branch on the existing success check that calls showDialog with the same arguments. It sits inside the existing try, so a detached fragment is handled the same way as in onFailure. For onFailure it means dropping the setText("") and fixing the comment that describes discarding. I am not adding an automatic retry or refetching the list. The local insert on success stays as it is, and the adapter notification after the check is harmless when nothing was added.

One edge case is a successful status with an empty body. The code already treats that as "not posted" because it builds no entry, so it now also reports and keeps the text. That is consistent with the existing condition, though it could invite a duplicate post if the server did store it. A test should pin down that an error status shows the dialog and leaves the field's text unchanged, that a network failure keeps the text, and that a success still inserts at index 0 and clears the field.

Example: the user types "hello" and the server answers 500. Today the field still shows "hello", the list is unchanged and no dialog appears. After the fix the something_wrong dialog appears and "hello" remains. If the call fails with no connection mid-request, today the dialog appears and the field becomes empty. After the fix the dialog appears and "hello" remains.

@@ -214,6 +214,10 @@
                                 // Cleared only after the text has been copied into obj; clearing
                                 // it earlier would store an empty annotation.
                                 mEtMsg.setText("");
+                            } else {
+                                // The post was not accepted: report it like a network failure and
+                                // keep the typed text so the user can send it again.
+                                showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
                             }
                             // An existing adapter is notified. Otherwise setAdapter attaches one,
                             // now that the list holds at least this entry.
@@ -233,8 +237,7 @@
                         try {
                             ActivityHelper.dismissProgressDialog();
                             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
-                            // On failure the typed text is discarded as well.
-                            mEtMsg.setText("");
+                            // The typed text is kept so the user can send it again.
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
